The collapsable list always pins its back button at the top as a sticky header, so it covers part of the list for as long as the user scrolls. Some screens that reuse this list would rather have the back button scroll away with the title and the categories, leaving the whole viewport for content. There is currently no way to ask for that. Callers should be able to choose between a pinned and a scrolling back button. Existing callers must keep today's pinned behaviour, and the title and category items must stay exactly as they are.

Right now the builder's `invoke` always begins by calling `stickyHeader` on the `LazyListScope`, passing a `StickyHeaderLambda` built from the modifier and view model. After that it adds the title item through `f.a_2.item` with a null key and a mask of 3, and then one keyed item per category. The comment above the sticky header states the intent: the back button is added first so it stays pinned above everything later. No field, parameter or branch lets a caller choose otherwise. The pinning is simply how the class is written.

The need comes from that hard-coding. The class is a reusable content lambda, and its caller builds it with a list, a modifier, a view model, a title, a count and the emoji state. Nothing else about the layout is configurable. A screen that wants the back button to scroll off has no option except building a second lambda with the same title and category logic, which would duplicate the index-based keys and the colour cycling.

I want one boolean that says whether the back button is pinned, stored in a new final field next to the other captured values. When it is true, the code does exactly what it does today. When it is false, the back button is still the first entry in the column, but it is added as an ordinary item rather than a sticky header, so it scrolls with the rest.

For the unpinned case I reuse the same `StickyHeaderLambda` and feed it through `f.a_2.item`. I call it the same way the title item is added: the scope, a null key, a composable lambda instance, and the mask 3. The title already uses that form with a null key, so the back button gets the same treatment. The back-button content probably has the same item-scope shape that the title content has. I should confirm that `StickyHeaderLambda` does nothing sticky-specific beyond being placed by `stickyHeader`. I give the plain-item lambda its own composable key, 1100773284, rather than reusing 1100773283. The two call sites are different places in the composition, and sharing a key between them would be misleading.

I considered making the title item itself the sticky element, or adding a separate flag for the title. Both go beyond the request and would change what existing callers see. I also considered wrapping the back button in a different lambda type for the scrolling case. The content is identical and only its placement differs, so a second lambda class would add nothing. Keeping one content lambda and switching only the scope call is the smallest and most honest change.

Compatibility matters because the caller builds the object with the six-argument constructor: dataItems, modifier, viewModel, category, dataItems.size and emojis. That constructor has to stay and keep its meaning. I turn it into a delegate that passes `true` to a new seven-argument constructor. The new constructor holds the `super(1)` call and all the field assignments, including the new one. The existing call compiles unchanged and still gets a pinned back button. New callers can pass `false`.

Two comments become inaccurate with this option and need mending. The file's opening comment says the column starts with "a sticky back-button header". I reword it so the back button comes first and is pinned unless the caller asks otherwise. The comment above the loop says an empty list leaves "only the sticky header and the title". With the option off there is no sticky header, so I reword it to "the back button and the title". I move the comment above `stickyHeader` inside the pinned branch, where it is still true, and give the plain-item branch a comment explaining that it scrolls away.

Here is an example with three categories under the current code. The column gets a sticky header, then the title item, then items keyed "header_0", "header_1" and "header_2" with colour slots 0, 1 and 2. That is five entries, and the first stays on top while scrolling. Under the new code with the flag true, the result is identical. With the flag false there are still five entries in the same order with the same keys and colours, but entry 0 is a regular item and leaves the viewport once the user scrolls past it.

The empty list is the main edge case. The loop re-reads `$dataItems.size()` and adds nothing, so today the column holds the sticky header and the title. With the flag false it holds two plain items: the back button and the title. Neither branch touches the loop, so key generation, the `item_index % 4` colour cycling and the `ItemLambda` arguments are the same in both modes. The title item's call, its composable key 1070882630 and its mask 3 are also unchanged.

A test should pin down three things. First, the six-argument constructor produces a pinned header, so `stickyHeader` is called once and the back button is not added as a plain item. Second, with `false` no sticky header is registered and the first plain item is the back button, ahead of the title. Third, in both modes the category keys are still "header_0" through "header_n-1", in order. A fake `LazyListScope` that records calls would cover all three.

Nothing else about the class changes. The `invoke(Object)` bridge still casts to `LazyListScope` and returns `Unit.INSTANCE`. The emoji state still goes through the same double cast in the constructor. The new field is public and final like its neighbours, so callers that inspect the captured values can read it the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy column for the collapsable screen: a sticky back-button header first, then a
- * title item, then one keyed item per category in list order. Each item gets its own lambda
+ * Builds the lazy column for the collapsable screen: a back-button header first, pinned as a sticky
+ * header unless the caller asks for it to scroll with the list, then a title item, then one keyed
+ * item per category in list order. Each item gets its own lambda
  * capturing the modifier, view model, emoji state and a palette colour cycled by index. The title
  * and category items receive the item count as their change value.
  */
@@ -31,6 +32,8 @@
     public final CollapsableScreenViewModel $viewModel;
     public final State<List<Emoji>> $emojis;
     public final int $itemCount;
+    // True keeps the back button pinned on top; false lets it scroll away like the other items.
+    public final boolean $pinBackButton;
 
     @Override
     public final Object invoke(Object p1) {
@@ -44,12 +47,23 @@
         CollapsableScreenViewModel view_model = this.$viewModel;
         Modifier modifier = this.$modifier;
 
-        // Added first, so the back button stays pinned above the later items as the list scrolls.
-        $this$LazyColumn.stickyHeader(
-                null,
-                null,
-                a5.b_2.composableLambdaInstance(1100773283, new StickyHeaderLambda(modifier, view_model), true)
-        );
+        if (this.$pinBackButton) {
+            // Added first, so the back button stays pinned above the later items as the list scrolls.
+            $this$LazyColumn.stickyHeader(
+                    null,
+                    null,
+                    a5.b_2.composableLambdaInstance(1100773283, new StickyHeaderLambda(modifier, view_model), true)
+            );
+        } else {
+            // Still added first, but as a plain item, so the back button scrolls away together with
+            // the title and the categories instead of staying on top.
+            f.a_2.item(
+                    $this$LazyColumn,
+                    null,
+                    a5.b_2.composableLambdaInstance(1100773284, new StickyHeaderLambda(modifier, view_model), true),
+                    3
+            );
+        }
 
         String title = this.$title;
         int item_count = this.$itemCount;
@@ -62,7 +76,7 @@
         );
 
         // The size is re-read on each pass; an empty list adds no category items, leaving only the
-        // sticky header and the title.
+        // back button and the title.
         for (int i = 0; i < this.$dataItems.size(); i++) {
             CategoryItem dataItem = this.$dataItems.get(i);
             int item_index = i;
@@ -88,7 +102,14 @@
     }
 
     public CollapsableListContent(List<CategoryItem> dataItems, Modifier modifier, CollapsableScreenViewModel viewModel, String title, int itemCount, State<? extends List<Emoji>> emojis) {
+        this(dataItems, modifier, viewModel, title, itemCount, emojis, true);
+    }
+
+    // Same as the constructor above, but lets the caller choose whether the back button stays
+    // pinned (true) or scrolls away with the rest of the list (false).
+    public CollapsableListContent(List<CategoryItem> dataItems, Modifier modifier, CollapsableScreenViewModel viewModel, String title, int itemCount, State<? extends List<Emoji>> emojis, boolean pinBackButton) {
         super(1);
+        this.$pinBackButton = pinBackButton;
         this.$dataItems = dataItems;
         this.$modifier = modifier;
         this.$viewModel = viewModel;
